Scrolling through the footprint list can lose rows. If fetching a further page fails, that page is never asked for again. After an entry is deleted, the next fetch skips a row, because the server's later rows have moved up. The footer also says loading is finished before the answer arrives, and a second fetch can start while one is pending.

Further pages should arrive completely and in order, one at a time, with a failed page retried on the next scroll to the end. Deleting an entry should keep the scroll position, and deleting the last loaded one should not leave a blank list.

The paging state today is one counter, and it moves at the wrong moment. The delayed task in onLoadMore increments page, calls loadMoreData and marks the footer LOADING_COMPLETE in the same breath. All three happen before the server has said anything, so the counter records pages that were asked for, while the list only holds pages that arrived.

Take a server with 45 rows that hands out 20 at a time. Page 0 is loaded and the request for page 1 fails. The error handler shows its message and leaves page at 1, so the next scroll to the end raises it to 2 and fetches the last 5 rows. The list then holds 25 rows with rows 21 to 40 missing from the middle, and nothing short of a refresh brings them back. Since 25 is still less than 45, later scrolls keep asking for pages past the end.

Deleting causes a quieter version of the same loss. With pages 0 and 1 loaded there are 40 rows, and removing one leaves 39. On the server every later row presumably moves up by one, so the row that used to open page 2 now closes page 1. The present code goes on to page 2 and gets 4 rows, and the row that slipped back is never shown. The size check also compares against a rowcount taken before the delete, so even a fully loaded list of 34 out of an old 35 looks incomplete.

I want the counter to mean the page to ask for next, and to move only when a page has really arrived. That is why I rename it to nextPage. It becomes 1 when page 0 arrives and page+1 when a load-more succeeds. A failed request, or a reply with another code, leaves it alone. In the first example the next scroll asks for page 1 again, which gives 40 rows, and page 2 then completes the 45.

For deletes I need to know how far back to step. The number of rows in page 0 serves as the page size, and after a removal nextPage becomes the smaller of its current value and the remaining size divided by pageSize. With 39 rows and a page size of 20 that is 1. If page 0 is short because the server holds no more, the derived size is small too, but then there is nothing further to fetch and the value is never used for a request.

Asking for page 1 again returns rows that are mostly on screen already. I considered skipping duplicates by _id, but that relies on _id being unique per footprint, which I would have to check first, since the same product may well appear twice. Replacing by position needs no such assumption. The rows from page*pageSize onwards are dropped and the received page is put in their place. In the example, 20 rows stay, 20 arrive, and the list is back at 40 with the slipped row at its end.

In ordinary scrolling this replacement does nothing extra. With 40 rows loaded and page 2 arriving, the start is 40, the sublist to clear is empty, and the new rows are simply appended. The start is also capped at the current list size, so a page that came back shorter than expected cannot push it out of range.

The end-of-list check has to take deletes into account as well. I could fetch page 0 again after every delete just for a fresh rowcount, but that throws away everything the user has scrolled through. Counting single deletes in deletedRows and adding them to the loaded size is enough. In the 45-row example, 40 plus 1 is below 45, so page 2 is fetched. Then 44 plus 1 equals 45 and the footer goes to LOADING_END. The count starts again at zero with each page 0, whose rowcount should already be up to date.

Nothing in onLoadMore stops a second call during the one-second delay or while a request is running. Each call would raise the counter and send its own request, and the answers could land in either order. A loadingMore flag, set when the fetch is scheduled and cleared in both the success and error callbacks, keeps it to one at a time. I leave the delay as it is, because the loss of rows does not come from it.

With the flag in place, the footer can follow the real state. It stays on LOADING until the answer or the error arrives and only then becomes LOADING_COMPLETE. After an error the user sees the existing message, and the next scroll to the end tries the same page again.

A refresh or a delete can still happen while a further page is on its way. Both can move nextPage, so when the answer arrives I compare its page with nextPage and drop it if they differ. Suppose page 2 is requested with 40 rows loaded and a delete moves nextPage to 1. The late answer is ignored, and the next scroll starts from page 1. Putting it in anyway would bring back the very gap I am closing.

Load-more and single delete both build a new adapter over entity's list and attach the long-click listener again, but only load-more saves and restores the layout manager's state. I put the shared steps into rebuildList, so a delete keeps the user's place as well. I keep building a new adapter and do not rely on one staying in sync, since how Foot_Adapter holds its list is something I would have to check first.

Removing the last loaded row currently installs an adapter over an empty list. The no-data branch beside it only runs if the list was empty before the removal. I now empty refreshData, because requestFootData appends to it, and ask for page 0. If the server still has rows they appear, and otherwise the existing else branch shows the no-data view. If that request itself fails, the list stays blank under the error message, which I accept for a case this rare.

A test should use a fake server with 45 rows and pages of 20. It should fail page 1 once and expect page 1 to be requested again, then delete a row after 40 are loaded and expect 44 distinct rows in server order at the end. Two end-of-scroll events in quick succession should produce a single request, and an answer for page 2 that lands after a delete should change nothing in the list. Deleting the only row should end on the no-data view.

@@ -84,9 +84,22 @@
      */
     private List<Integer> delete_id;
     /**
-     * Current page index: reset to 0 on refresh and incremented before each load-more request.
-     */
-    private int page=0;
+     * Page the next load-more asks for: 1 once page 0 has arrived, one further after each page
+     * that arrives, and moved back when a delete shifts the server's later rows forward.
+     */
+    private int nextPage=0;
+    /**
+     * Number of rows page 0 returned, taken as the length of every full page.
+     */
+    private int pageSize;
+    /**
+     * Rows deleted one by one since page 0 arrived; entity's rowcount still includes them.
+     */
+    private int deletedRows;
+    /**
+     * True from the moment a load-more is scheduled until its response or error arrives.
+     */
+    private boolean loadingMore;
 
     /**
      * 刷新数据集合
@@ -119,7 +132,7 @@
                 // Emptying the list and resetting the page first means the new page-0 results
                 // replace the old rows instead of being appended to them.
                 refreshData.clear();
-                page=0;
+                nextPage=0;
                 requestFootData("1",0);
                 // adapter stays null until the first successful response, so this guard is needed.
                 if (adapter!=null) {
@@ -143,11 +156,16 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Only one further page is fetched at a time, so pages arrive in order.
+                if (loadingMore) {
+                    return;
+                }
                 adapter.setLoadState(Foot_Adapter.LOADING);
                 // Compares the rows loaded so far with the server's rowcount. With 20 rows loaded
                 // and a rowcount of 35, the next page is requested; with 35 of 35, the footer
                 // switches to LOADING_END.
-                if (entity.getData().size()<entity.getRowcount()) {
+                if (hasMoreRows()) {
+                    loadingMore=true;
                     // The TimerTask runs on the timer's own thread, so runOnUiThread moves the
                     // work back to the UI thread, where views and the adapter must be touched.
                     Timer timer =new Timer();
@@ -157,13 +175,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // page is incremented before the request, so after the initial
-                                    // page 0 the first load-more asks for currentPage=1.
-                                    page++;
-                                    loadMoreData("1",page);
-                                    // The footer is marked complete as soon as the request is
-                                    // sent, not when the response arrives.
-                                    adapter.setLoadState(Foot_Adapter.LOADING_COMPLETE);
+                                    // nextPage only moves on when the page has arrived, so a
+                                    // failed page is asked for again. The footer keeps showing
+                                    // LOADING until loadMoreData gets its answer.
+                                    loadMoreData("1",nextPage);
                                 }
                             });
                         }
@@ -178,43 +193,64 @@
     }
 
     /**
-     * Uses the same endpoint as requestFootData, but appends each returned row to entity's data
-     * list and rebuilds the adapter over that list.
+     * Whether the server holds rows that are not loaded yet. Rows deleted since page 0 arrived
+     * are added back, because the rowcount was taken before they were deleted.
+     */
+    private boolean hasMoreRows() {
+        return entity.getData().size()+deletedRows<entity.getRowcount();
+    }
+
+    /**
+     * Installs a new adapter over entity's data list. Setting an adapter resets the scroll
+     * position, so the layout manager's state is saved first and restored afterwards to keep the
+     * user where they were.
+     */
+    private void rebuildList() {
+        Parcelable state=recyclerView.getLayoutManager().onSaveInstanceState();
+        adapter=new Foot_Adapter(entity.getData(),MyFoot.this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        // Each new Foot_Adapter starts without a long-click listener, so it is attached again.
+        initLongClick();
+    }
+
+    /**
+     * Uses the same endpoint as requestFootData, but puts the returned rows into entity's data
+     * list at the place where the page starts and rebuilds the adapter over that list.
      */
     private void loadMoreData(String types,int page) {
         String url="http://api1.medicine-app.example:807/member/?op=get_person_foot&member_id="+ SPUtils.getInstance().getString("member_id") +"&types="+types+"&currentPage="+page;
         OkGo.<String>get(url).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadingMore=false;
                 Foot_Entity loadMoreData=GsonUitl.GsonToBean(response.body(),Foot_Entity.class);
+                // A refresh or a delete may have moved nextPage while this request was running.
+                // The rows no longer fit behind the loaded ones then, so they are dropped.
+                if (page!=nextPage){
+                    adapter.setLoadState(Foot_Adapter.LOADING_COMPLETE);
+                    return;
+                }
                 // The code is compared as the string "200". Any other code is ignored without a
-                // message.
-                if (ObjectUtils.equals(loadMoreData.getCode(),"200")){
-                    if (ObjectUtils.isNotEmpty(loadMoreData.getData())){
-                        if (loadMoreData.getData().size()>0){
-                            for (int i = 0; i <loadMoreData.getData().size(); i++) {
-                                entity.getData().add(loadMoreData.getData().get(i));
-                            }
-                        }
-
-                        // Setting a new adapter resets the scroll position, so the layout
-                        // manager's state is saved here and restored after setAdapter to keep the
-                        // user where they were.
-                        Parcelable state=recyclerView.getLayoutManager().onSaveInstanceState();
-                        adapter=new Foot_Adapter(entity.getData(),MyFoot.this);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.getLayoutManager().onRestoreInstanceState(state);
-                        adapter.notifyDataSetChanged();
-                        // Each new Foot_Adapter starts without a long-click listener, so it is
-                        // attached again.
-                        initLongClick();
-                    }
-                }
+                // message and leaves nextPage where it is.
+                if (ObjectUtils.equals(loadMoreData.getCode(),"200") && ObjectUtils.isNotEmpty(loadMoreData.getData())){
+                    // A page asked for again after a delete overlaps the loaded rows, so the rows
+                    // from its start onwards give way to the ones just received.
+                    List<Foot_Entity.DataBean> rows=entity.getData();
+                    int start=Math.min(page*pageSize,rows.size());
+                    rows.subList(start,rows.size()).clear();
+                    rows.addAll(loadMoreData.getData());
+                    nextPage=page+1;
+                    rebuildList();
+                }
+                adapter.setLoadState(Foot_Adapter.LOADING_COMPLETE);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadingMore=false;
+                adapter.setLoadState(Foot_Adapter.LOADING_COMPLETE);
                 ToastUtils.showShort("服务器数据错误,请稍后在试~~");
             }
         });
@@ -250,6 +286,10 @@
                     adapter=new Foot_Adapter(refreshData,MyFoot.this);
                     recyclerView.setAdapter(adapter);
                     initLongClick();
+                    // Paging starts over from this response.
+                    pageSize=entity.getData().size();
+                    nextPage=1;
+                    deletedRows=0;
                 }else {
                     noData_layout.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
@@ -304,11 +344,20 @@
                     // removing a row.
                     if (ObjectUtils.isNotEmpty(entity.getData())){
                         entity.getData().remove(longPosition);
-                        adapter=new Foot_Adapter(entity.getData(),MyFoot.this);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        deletedRows++;
+                        // The server's later rows move up by one, so the page that is no longer
+                        // full is asked for again. With 39 of 40 rows left and 20 per page, that
+                        // is page 1.
+                        nextPage=Math.min(nextPage,entity.getData().size()/pageSize);
+                        rebuildList();
                         CheckUtils.shortMsg("删除成功");
-                        initLongClick();
+                        // With the last loaded row gone, page 0 brings either the remaining rows
+                        // or the no-data view. requestFootData appends to refreshData, so it is
+                        // emptied first.
+                        if (entity.getData().isEmpty()){
+                            refreshData.clear();
+                            requestFootData("1",0);
+                        }
                     }else {
                         noData_layout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
